StatsParams carries up to 21 reporting fields, but the only way to get them out together is parcelling. Code that needs to report the event as key/value pairs must call every getter and decide one by one which fields are set. That is verbose and easy to get out of step with the field list. A single call should return the populated fields as string pairs, in a stable order, without touching the parcel format.

Today the class knows how to serialise itself in exactly one way: writeToParcel writes all 21 fields in declaration order, and the Parcel constructor reads them back. That suits handing the object between components. Reporting, which is the class's purpose, usually wants named key/value pairs instead. A caller that wants those has to call each getter, pick a key name, and decide what to do with nulls. Every such caller repeats the field list, and a field added later would be silently missed in all of them. The class already has to keep one list in order, the parcel read and write. Putting the pair conversion next to writeToParcel keeps all the field lists in one place.

I will add a public method that builds a LinkedHashMap<String, String>. Each key is the field's own name and entries follow declaration order, so the output is predictable and matches writeToParcel's order. String fields go in only when they are non-null, through a small private static helper. statsCount and statsTime are primitives with no "unset" state, so they are always present, as String.valueOf of the int and the long. I considered returning an android.os.Bundle, since the file already uses android.os. A plain Map is easier to feed into query strings or JSON and easier to test off-device, so I am choosing the Map. I am also not inventing shorter wire keys, because nothing in this class defines a server-side naming scheme. Field names are the only honest choice.

The edge cases need care. statsVersion starts as an empty string, and the helper only drops null, so a fresh instance reports statsVersion with an empty value. After setStatsVersion(null), or after rebuilding from a parcel that carried null, the key is absent. Empty strings set by callers are kept as well. The map is a new mutable object on every call, so changing it does not affect the instance. writeToParcel, the Parcel constructor, CREATOR and all setters and getters stay as they are, so the parcel layout and existing callers are untouched. The only other part of the change is importing java.util.LinkedHashMap and java.util.Map.

Here is an example of the kind the ad code builds. After new StatsParams(), setStatsChannel("x") and setStatsUrl("r1"), the new call returns, in order, statsChannel=x, statsCount=0, statsTime=0, statsUrl=r1 and statsVersion with an empty value. Nothing else appears, because every other string is still null. Under the present code the same information needs eight or more getter calls and the caller's own null checks. A second example: with setStatsCount(-3) and setStatsVersion(null), statsCount comes out as "-3", because negative counts are stored unchecked, and statsVersion is missing.

A test should pin down several things. It should check the key order for a fully populated instance against declaration order. It should check that null strings are omitted while empty strings are kept. It should check that count and time appear even when they are 0. It should also check that a parcel round trip followed by the conversion gives the same map as converting the original.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据上报参数
@@ -79,6 +82,42 @@
         parcel.writeString(statsRegion);
         parcel.writeString(statsNote);
         parcel.writeString(statsDetail);
+    }
+
+    /**
+     * Returns the fields as key/value pairs keyed by field name, in declaration order. Null
+     * strings are left out; statsCount and statsTime are always present as decimal text.
+     */
+    public Map<String, String> toReportMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfNotNull(map, "statsPage", statsPage);
+        putIfNotNull(map, "statsAction", statsAction);
+        putIfNotNull(map, "statsSource", statsSource);
+        putIfNotNull(map, "statsChannel", statsChannel);
+        putIfNotNull(map, "statsModule", statsModule);
+        putIfNotNull(map, "statsLabel", statsLabel);
+        putIfNotNull(map, "statsCategory", statsCategory);
+        putIfNotNull(map, "statsValue", statsValue);
+        putIfNotNull(map, "statsKey", statsKey);
+        putIfNotNull(map, "statsType", statsType);
+        putIfNotNull(map, "statsOwner", statsOwner);
+        map.put("statsCount", String.valueOf(statsCount));
+        putIfNotNull(map, "statsTag", statsTag);
+        map.put("statsTime", String.valueOf(statsTime));
+        putIfNotNull(map, "statsUrl", statsUrl);
+        putIfNotNull(map, "statsReferrer", statsReferrer);
+        putIfNotNull(map, "statsSession", statsSession);
+        putIfNotNull(map, "statsVersion", statsVersion);
+        putIfNotNull(map, "statsRegion", statsRegion);
+        putIfNotNull(map, "statsNote", statsNote);
+        putIfNotNull(map, "statsDetail", statsDetail);
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
